A book's two conversation partners are stored as eight parallel fields, each with its own fixed "A" or "B" getter and setter. Any screen that works with "the current partner" and "the other partner" has to repeat an A-or-B branch for every detail it touches: thumbnail, name, audio file name and media address.

The book should let callers read and write each of these four details for a partner chosen at run time, and find the answering partner. These routes must reach the same fields as the existing accessors. JSON keys, existing accessors and stored data stay exactly as they are. Passing no partner should fail at once, not silently mean partner B.

The class is a plain holder for one audio book. Alongside the book-wide values, it carries two sets of partner data. Partner A's thumbnail, audio file name, name and media address are filled from "level", "creditsText", "author" and "coverUrl". Partner B's come from "category", "footer", "publisher" and "thumbUrl". Each of these eight fields has its own getter and setter whose names hard-code the letter, such as setPartnerBThumbUrl, setPartnerBName, setPartnerBAudioFileName and setPartnerBMediaUrl. Nothing in the class treats the two partners as two instances of the same thing.

That shape pushes work onto the callers. The record screen loads getPartnerAThumbUrl and getPartnerBThumbUrl into two image views. It reads getPartnerBName for one label and checks getPartnerBAudioFileName for an existing file. It then builds a path from getPartnerAAudioFileName. The practice screen takes getPartnerAName and getPartnerAMediaUrl. Any screen that lets the user take either role has to write the same if-A-else-B choice for every detail it needs. When a fifth per-partner detail is added one day, every such branch has to be found and extended. The root cause sits in this class: the partner is baked into method names instead of being a value that can be passed around.

What I want is a small type that names the two speakers, plus one getter and one setter per detail that take that type. The fixed A and B methods stay untouched. Three things decide this shape. Callers compile unchanged. The Gson annotations on the fields stay exactly where they are. And "which partner am I" becomes something a screen can keep in one variable and flip. A nested enum with the two constants A and B is the natural type. I give it an other() method returning B for A and A for B, because the record and practice flows are always about a speaker and the one answering.

The alternative the code itself suggests is to regroup the eight fields into two nested partner objects, each holding four fields. That would be the cleaner model. But it changes the field layout, and Gson would then expect nested JSON objects instead of the flat "author", "publisher", "coverUrl" and other keys. The class comment says bookmarks and cached lists are stored as JSON under the SerializedName names, so that regrouping would break saved data and the feed format. Keeping the flat fields and layering partner-indexed accessors on top gives callers the same convenience with no change to any stored form.

Another option would be an int index, 0 or 1, or a boolean flag. An int invites 2 or -1 and needs a range check everywhere. A boolean parameter reads badly at call sites, for example getPartnerName(true). An enum makes invalid values impossible apart from null, and it reads as Partner.A at the call site.

Null is the one case the enum cannot rule out. Each accessor decides A or B through a single private helper, isPartnerA. The easy form would be "partner == Partner.A ? aField : bField", but that quietly treats null as B. That is exactly the sort of silent wrong-partner bug this feature is meant to remove. So the helper throws a NullPointerException with the message "partner must not be null", and each accessor's comment documents that. This is not a general null guard on the data: null values for the strings themselves are still stored and returned as is, just as the existing setters do.

The setters follow the existing style. They assign the reference they are given, null included, to the chosen partner's field and touch nothing else. setPartnerThumbUrl(Partner.B, x) writes partnerBThumbUrl and leaves partnerAThumbUrl as it was. The getters return the field directly. Because the new methods and the old ones share the same fields, a value set through one route is visible through the other.

Take a book whose JSON has "author":"Host", "publisher":"Guest", "creditsText":"a.mp3" and "footer":"b.mp3". Today a screen holding "the user is partner B" must call getPartnerBName() to get "Guest" and getPartnerAName() to get "Host", spelled out in an if-else. With the new accessors, given a variable set to Partner.B, getPartnerName(role) gives "Guest" and getPartnerName(role.other()) gives "Host". getPartnerAudioFileName(role.other()) gives "a.mp3", the same string getPartnerAAudioFileName() gives today.

A second example covers writing and null. Call setPartnerMediaUrl(Partner.A, null) on a book whose "coverUrl" was set. getPartnerAMediaUrl() now returns null, while getPartnerBMediaUrl() still returns its "thumbUrl" value. Calling getPartnerMediaUrl(null) throws a NullPointerException. It does not return the B address.

Serialization needs some care. No field is added, and the enum is a nested type rather than a field. So Gson output and input keep exactly the same keys and values, and the Java-serialized form carries the same fields. The class has no explicit serialVersionUID, so the computed one changes when public methods are added. Books are probably handed between screens as Serializable extras within one run of the app, while anything persisted goes through JSON by the class comment, so this should not matter. It still has to be checked that no Course is written to disk with Java serialization. Nested Lesson objects are untouched, so the note about them staying Serializable still holds.

Several comments have to be corrected. The file header says every field is read and written only through its getter and setter, with nothing checked. Both halves become false: the partner fields gain a second route, and the helper refuses a null partner, so I reword it. The class Javadoc gains a sentence explaining the two routes and that no field is added. The comment on the partner fields mentions that each of the four details can also be reached for a partner chosen at run time. The comment on setPartnerAThumbUrl about storing references as is remains true for the new setters, so it stays.

Placement follows the existing grouping. The enum sits at the top of the class so readers meet it before the fields. Each getter and setter pair goes right after the corresponding fixed B setter: thumbnail, name, audio file name. The media pair and the private helper go at the end, after setPartnerBMediaUrl. This keeps each detail's three routes next to each other.

A test should pin down several things. For every detail, the partner-indexed getter equals the fixed A getter for Partner.A and the fixed B getter for Partner.B. A write through the partner-indexed setter is visible through the fixed getter for that partner, and the other partner's field is unchanged. A.other() is B, B.other() is A, and other() applied twice returns the original. Each of the eight new methods throws a NullPointerException for a null partner. Finally, a Gson round trip of a book with all eight partner keys set gives the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one book: every field is read and written only through its getter and
- * setter, with nothing checked or derived. Most JSON keys differ from the field names, so matching
- * JSON to fields must go by the annotations: for instance, mediaUrl is filled from "description"
- * and questions from "lessons". Only title has no annotation and uses its own name.
+ * setter (the partner fields also through the accessors taking a Course.Partner), with nothing
+ * checked or derived beyond refusing a null partner. Most JSON keys differ from the field names,
+ * so matching JSON to fields must go by the annotations: for instance, mediaUrl is filled from
+ * "description" and questions from "lessons". Only title has no annotation and uses its own name.
  */
 package com.bridedor.EnglishViaY.model;
 
@@ -15,9 +16,28 @@
  * One audio book of the conversation section: its page, its audio and the two partners' parts.
  * Bookmarks and cached lists are stored as JSON under the names given in SerializedName, so those
  * names stay. Every nested Lesson must also stay Serializable or serializing a book with questions
- * fails.
+ * fails. Partner fields can be reached either through the fixed A and B accessors or through the
+ * ones taking a Partner; the latter add no field, so the JSON and the Serializable form keep the
+ * same fields.
  */
 public class Course implements Serializable {
+    /**
+     * The two speakers of a book's dialogue. The accessors that take a Partner reach the same
+     * fields as the fixed partner A and partner B getters and setters, so code that works on "the
+     * current partner" and "the other partner" needs no branch of its own.
+     */
+    public enum Partner {
+        A,
+        B;
+
+        /**
+         * The partner who answers this one: B for A and A for B.
+         */
+        public Partner other() {
+            return this == A ? B : A;
+        }
+    }
+
     private String title;
     @SerializedName("subtitle")
     private String thumbnailUrl;
@@ -26,7 +46,9 @@
     /**
      * Partner A and partner B each have a thumbnail, audio file name, name and media address; the
      * A fields come from "level", "creditsText", "author" and "coverUrl", the B fields from
-     * "category", "footer", "publisher" and "thumbUrl".
+     * "category", "footer", "publisher" and "thumbUrl". Besides the fixed A and B getters and
+     * setters, each of the four can be read and written for a Partner chosen at run time; both
+     * routes reach these same fields.
      */
     @SerializedName("level")
     private String partnerAThumbUrl;
@@ -104,6 +126,30 @@
         this.partnerBThumbUrl = partnerBThumbUrl;
     }
 
+    /**
+     * Thumbnail address of the given partner, the same value getPartnerAThumbUrl() or
+     * getPartnerBThumbUrl() returns.
+     *
+     * @throws NullPointerException if partner is null
+     */
+    public String getPartnerThumbUrl(Partner partner) {
+        return isPartnerA(partner) ? partnerAThumbUrl : partnerBThumbUrl;
+    }
+
+    /**
+     * Stores thumbUrl as the given partner's thumbnail address and leaves the other partner's as
+     * it is.
+     *
+     * @throws NullPointerException if partner is null
+     */
+    public void setPartnerThumbUrl(Partner partner, String thumbUrl) {
+        if (isPartnerA(partner)) {
+            this.partnerAThumbUrl = thumbUrl;
+        } else {
+            this.partnerBThumbUrl = thumbUrl;
+        }
+    }
+
     public int getThumbnailEnabled() {
         return thumbnailEnabled;
     }
@@ -128,6 +174,28 @@
         this.partnerBName = partnerBName;
     }
 
+    /**
+     * Name of the given partner, the same value getPartnerAName() or getPartnerBName() returns.
+     *
+     * @throws NullPointerException if partner is null
+     */
+    public String getPartnerName(Partner partner) {
+        return isPartnerA(partner) ? partnerAName : partnerBName;
+    }
+
+    /**
+     * Stores name as the given partner's name and leaves the other partner's as it is.
+     *
+     * @throws NullPointerException if partner is null
+     */
+    public void setPartnerName(Partner partner, String name) {
+        if (isPartnerA(partner)) {
+            this.partnerAName = name;
+        } else {
+            this.partnerBName = name;
+        }
+    }
+
     public int getEnabled() {
         return enabled;
     }
@@ -168,6 +236,30 @@
         this.partnerBAudioFileName = partnerBAudioFileName;
     }
 
+    /**
+     * Audio file name of the given partner, the same value getPartnerAAudioFileName() or
+     * getPartnerBAudioFileName() returns.
+     *
+     * @throws NullPointerException if partner is null
+     */
+    public String getPartnerAudioFileName(Partner partner) {
+        return isPartnerA(partner) ? partnerAAudioFileName : partnerBAudioFileName;
+    }
+
+    /**
+     * Stores audioFileName as the given partner's audio file name and leaves the other partner's
+     * as it is.
+     *
+     * @throws NullPointerException if partner is null
+     */
+    public void setPartnerAudioFileName(Partner partner, String audioFileName) {
+        if (isPartnerA(partner)) {
+            this.partnerAAudioFileName = audioFileName;
+        } else {
+            this.partnerBAudioFileName = audioFileName;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -235,4 +327,39 @@
     public String getPartnerBMediaUrl() { return partnerBMediaUrl; }
 
     public void setPartnerBMediaUrl(String partnerBMediaUrl) { this.partnerBMediaUrl = partnerBMediaUrl; }
+
+    /**
+     * Media address of the given partner, the same value getPartnerAMediaUrl() or
+     * getPartnerBMediaUrl() returns.
+     *
+     * @throws NullPointerException if partner is null
+     */
+    public String getPartnerMediaUrl(Partner partner) {
+        return isPartnerA(partner) ? partnerAMediaUrl : partnerBMediaUrl;
+    }
+
+    /**
+     * Stores mediaUrl as the given partner's media address and leaves the other partner's as it
+     * is.
+     *
+     * @throws NullPointerException if partner is null
+     */
+    public void setPartnerMediaUrl(Partner partner, String mediaUrl) {
+        if (isPartnerA(partner)) {
+            this.partnerAMediaUrl = mediaUrl;
+        } else {
+            this.partnerBMediaUrl = mediaUrl;
+        }
+    }
+
+    /**
+     * True for Partner.A and false for Partner.B; a null partner is refused rather than quietly
+     * taken as B.
+     */
+    private static boolean isPartnerA(Partner partner) {
+        if (partner == null) {
+            throw new NullPointerException("partner must not be null");
+        }
+        return partner == Partner.A;
+    }
 }
